A password field gets the default typeface when it is attached, but a later text appearance change, or reading its attributes again, puts the custom font back. Password fields should keep the default typeface through those updates. Other fields should keep their custom font.

The rule that a password field uses the default typeface is applied in one place only, onAttachedToWindow, where the input type is compared with the text-password combination and Typeface.DEFAULT is set. updateTypeface knows nothing of that rule: outside edit mode it goes straight to the typeface ordinal. The class comment says the custom font is reapplied after text appearance changes, and setAttributes ends in the same method. If either happens once the view is attached, the attach-time choice is overwritten, and nothing corrects it until the next attach.

I put the check at the top of updateTypeface, because that is where the font is decided. Guarding each caller would repeat the condition, and the next caller could forget it. Simply skipping the update for password fields is not enough either: a text appearance can probably bring a typeface of its own, so the default has to be set again actively. The comparison moves into a small private method, so the attach code and the font code cannot drift apart. The attach branch still sets the typeface itself, since the input type may be assigned after the attributes are read.

Take an attached field whose input type is 129, text class plus password variation. Today, an appearance change sends it to the ordinal lookup, and a font that loads replaces the default. With the check, it gets Typeface.DEFAULT and returns before the lookup. A field with input type 1, plain text, fails the comparison and follows the same path as now. The match stays exact, so a number password, 18, or a visible password, 145, is still treated as an ordinary field.

One difference shows earlier: a field that is already a password field when its attributes are read has the default typeface from then on, not only from attach. The comments on the class and on setAttributes need to say so. A test should attach a password field, change its text appearance and expect Typeface.DEFAULT, then do the same with a plain text field and expect its custom font.

@@ -1,8 +1,8 @@
 /*
  * Edit text that serves as a form field: it exposes its text as a string value, keeps an error
  * flag and notifies one change listener on every edit. The custom font comes from a typeface
- * ordinal read from XML and is reapplied after text appearance changes. Password fields switch
- * back to the default typeface when attached. The text watcher exists only while the view is
+ * ordinal read from XML and is reapplied after text appearance changes. Password fields get the
+ * default typeface instead, also when attached. The text watcher exists only while the view is
  * attached to a window.
  */
 package com.lorvidex.confirmed.ui.multilanguage;
@@ -75,7 +75,8 @@
 
     /**
      * Reads the typeface ordinal, default 0, and the textAppearance resource id, default -1, then
-     * applies the font at once. The caller owns and recycles the array.
+     * applies the font at once, or the default typeface for a password field. The caller owns and
+     * recycles the array.
      */
     public void setAttributes(TypedArray typedArray) {
         _typefaceOrdinal = typedArray.getInt(R.styleable.MultiLanguageEditText_typeface, 0);
@@ -83,7 +84,19 @@
         updateTypeface();
     }
 
+    /**
+     * Only the exact text-password input type matches.
+     */
+    private boolean isPasswordField() {
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     private void updateTypeface() {
+        if (isPasswordField()) {
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
         if (!isInEditMode()) {
             // An out-of-range ordinal or a font that fails to load leaves the typeface unchanged.
             if (_typefaceOrdinal < FontType.values().length) {
@@ -117,9 +130,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only the exact text-password input type matches. It gets the default typeface and an
-        // explicit password transformation, so the field masks its characters.
-        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // A password field gets the default typeface and an explicit password transformation, so
+        // it masks its characters.
+        if (isPasswordField()) {
             setTypeface(Typeface.DEFAULT);
             setTransformationMethod(new PasswordTransformationMethod());
         }
